Asking the ad binder for the HTML of the reward-video button takes nine arguments by position: five ints, two Strings and two booleans. If two of the same type are swapped, the call still compiles and the button is silently built from the wrong values. We want callers to be able to give each value by its name, in any order. Leaving one out must fail clearly and say which values are absent, rather than sending a zero, false or null. Existing positional calls and existing implementers of the interface must keep working unchanged.

The method at issue is getRewardViewButtonHtml. Its signature runs userId, separatorStr, contColor, tTSBaseUrl, isGold, isDarkTheme, chapterCost, bookType, readerTime. Counted by type, that is five ints, two Strings and two booleans. The only comment on it is one line saying that it returns the HTML of the reward-video button, so nothing there warns about the order.

The compiler guards very little of this. The last three parameters are all int and stand side by side, and the two booleans before them are neighbours as well. Any permutation within those runs is accepted. The two Strings can also change places without complaint, because they have the same type even though an int sits between them.

The names do not help as much as they should, because they live only in the declaration. BAdProxy implements this interface and names the same nine positions quite differently: the first is readFinishTime, the third is btnTop and the last three are scroll, width and height. Someone who writes a call while reading the proxy gets a wrong picture of what each position means. The names declared in this interface are the ones I take as authoritative.

A concrete case shows the damage. Suppose a chapter costs 30, the book type is 2 and the reader time is 15. The right tail of the call is 30, 2, 15. If a caller writes 2, 30, 15, the present declaration accepts it, and the implementation receives 2 as chapterCost and 30 as bookType. No exception follows from the signature itself; the caller simply gets a string built from the wrong numbers, and probably notices only when looking at the button.

What I want is a small class nested in the interface, RewardButtonCall, with one method per argument, named exactly as the parameter is. It keeps the values and then makes the positional call itself through callOn, which takes the binder. The order is then written down once, next to the declaration it has to match, and not at every place that wants the button.

With the same numbers, a caller sets bookType to 2, then chapterCost to 30, then readerTime to 15, along with the other six values. The order of those steps no longer matters: callOn passes mChapterCost, mBookType and mReaderTime in the declared order, so the binder receives 30, 2, 15. Mixing up two values now means writing a value beside the wrong name, which is far easier to spot in review.

Named setters bring a weakness of their own that I have to deal with. A positional call cannot forget an argument, since that does not compile, whereas a chain of setters can. If I left it at plain fields, a forgotten chapterCost would go out as 0 and a forgotten isDarkTheme as false, and I would have swapped one silent mistake for another. So the object keeps the set of names not yet given, and callOn throws an IllegalStateException while that set is not empty.

The message should be useful on its own. If a caller sets everything except chapterCost and readerTime, the text reads "Arguments not set: [chapterCost, readerTime]". I use a LinkedHashSet so that the names always come out in the order of the declaration and not in hash order. That costs three imports from java.util, which sit beside the List import already present.

I considered boxed fields, with null meaning not set. That works for the ints and booleans but not for separatorStr and tTSBaseUrl, because a caller may pass null there today and the declaration does not forbid it. Tracking the names separately treats all nine alike: an explicit null counts as given and is handed on as null, and only a setter that was never called is an error.

The other obvious route is a second method on the interface that takes a parameter object. As an abstract method it would stop BAdProxy from compiling until it gained an implementation, and a binder that lacks the method would fail when called. A default method would avoid the compile error, but it would still add to the set of methods the interface declares, and it depends on the language level the build allows, which I would have to check. A nested class adds no method to the contract, so implementers have nothing to do.

Changing the signature itself is out of the question. The method carries VersionCode 768, which suggests that binders and their callers can be of different ages, so its name, parameter types and order are best treated as fixed. The new class goes through that same method and therefore needs a binder that offers it, just as a direct call does. I say so in its comment, because the class has no way of its own to work around an older binder.

Some smaller behaviour follows from the design. Calling a setter twice keeps the later value. Once complete, an object can be used again: callOn does not clear anything, so a second call sends the same values unless one has been changed in between. The fields are plain and unsynchronised, which suits an object that is built and used in one place, and the comment says it is meant for one thread. I make the class final, since nothing about it calls for extension.

Documentation has to move along with this. The comment on getRewardViewButtonHtml should say how many arguments share a type and point to the named form, because that is where someone about to write the call will look. The comment on the interface gets a sentence as well, so that the class is found from the top. I do not deprecate the positional method: it is still the one that implementers provide and that the new class relies on, and existing callers that have the order right have no reason to change.

A test should use a stub binder that records its nine arguments. It should set nine distinguishable values in a shuffled order and check that each lands in its declared position, with the two booleans given different values and the five ints all distinct, as otherwise a swap inside callOn would pass unnoticed. It should check that leaving out one argument throws before the binder is reached and that the message carries its name, and that a null separatorStr set on purpose goes through. One positional call beside the named one, with equal recorded arguments, then pins down that both forms mean the same thing.

@@ -10,13 +10,17 @@
 import com.torbedor.iReader.module.idriver.IBinder;
 import com.torbedor.iReader.reject.VersionCode;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Covers ad switch checks, ad views and position managers, strategy and schedule loading, and
  * reward-video helpers. The interface itself has no VersionCode; only some methods carry one (715
  * or 768). getSplashView and the one-argument loadAdStrategy are deprecated, and
- * loadAdStrategy(pos, source) is the two-argument form.
+ * loadAdStrategy(pos, source) is the two-argument form. RewardButtonCall is no part of what a binder
+ * implements; it lets callers give the arguments of getRewardViewButtonHtml by name.
  */
 public interface IBAdBinder extends IBinder {
     /**
@@ -154,6 +158,9 @@
 
     /**
      * 获取激励视频广告按钮的html
+     *
+     * Five of the nine arguments are int, two are String and two are boolean, so swapped arguments
+     * still compile. {@link RewardButtonCall} takes them by name and keeps the order.
      */
     @VersionCode(768)
     String getRewardViewButtonHtml(int userId, String separatorStr, int contColor, String tTSBaseUrl, boolean isGold,
@@ -215,4 +222,90 @@
     @VersionCode(768)
     boolean isRewardTimeValid();
 
+    /**
+     * Collects the arguments of getRewardViewButtonHtml by name and passes them on in the declared
+     * order. Every argument has to be set, if only to null; a forgotten one is reported by name
+     * instead of being sent as 0, false or null. The binder has to offer the method, as for a direct
+     * call. An instance is meant for one thread.
+     */
+    final class RewardButtonCall {
+        private final Set<String> mMissing = new LinkedHashSet<String>(Arrays.asList("userId",
+                "separatorStr", "contColor", "tTSBaseUrl", "isGold", "isDarkTheme", "chapterCost",
+                "bookType", "readerTime"));
+        private int mUserId;
+        private String mSeparatorStr;
+        private int mContColor;
+        private String mTTSBaseUrl;
+        private boolean mIsGold;
+        private boolean mIsDarkTheme;
+        private int mChapterCost;
+        private int mBookType;
+        private int mReaderTime;
+
+        public RewardButtonCall userId(int userId) {
+            mUserId = userId;
+            mMissing.remove("userId");
+            return this;
+        }
+
+        public RewardButtonCall separatorStr(String separatorStr) {
+            mSeparatorStr = separatorStr;
+            mMissing.remove("separatorStr");
+            return this;
+        }
+
+        public RewardButtonCall contColor(int contColor) {
+            mContColor = contColor;
+            mMissing.remove("contColor");
+            return this;
+        }
+
+        public RewardButtonCall tTSBaseUrl(String tTSBaseUrl) {
+            mTTSBaseUrl = tTSBaseUrl;
+            mMissing.remove("tTSBaseUrl");
+            return this;
+        }
+
+        public RewardButtonCall isGold(boolean isGold) {
+            mIsGold = isGold;
+            mMissing.remove("isGold");
+            return this;
+        }
+
+        public RewardButtonCall isDarkTheme(boolean isDarkTheme) {
+            mIsDarkTheme = isDarkTheme;
+            mMissing.remove("isDarkTheme");
+            return this;
+        }
+
+        public RewardButtonCall chapterCost(int chapterCost) {
+            mChapterCost = chapterCost;
+            mMissing.remove("chapterCost");
+            return this;
+        }
+
+        public RewardButtonCall bookType(int bookType) {
+            mBookType = bookType;
+            mMissing.remove("bookType");
+            return this;
+        }
+
+        public RewardButtonCall readerTime(int readerTime) {
+            mReaderTime = readerTime;
+            mMissing.remove("readerTime");
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if an argument has not been set
+         */
+        public String callOn(IBAdBinder binder) {
+            if (!mMissing.isEmpty()) {
+                throw new IllegalStateException("Arguments not set: " + mMissing);
+            }
+            return binder.getRewardViewButtonHtml(mUserId, mSeparatorStr, mContColor, mTTSBaseUrl, mIsGold,
+                    mIsDarkTheme, mChapterCost, mBookType, mReaderTime);
+        }
+    }
+
 }
